The device guide can only move through a tutorial's steps relative to the current one, by a signed delta. A screen that lets the user tap a particular step, or open a tutorial at a known step, has to work out that delta from the current index itself. The guide should accept a direct step number, clamped to the open tutorial's range, and ignore it when no tutorial is open.

Today `shiftTargetIndex(int delta)` is the only way to change the step inside an open guide topic. It reads the current `TargetSelection` from `pendingTarget` and resolves the device's guide from the current `DeviceState` via `GuideContent.selectGuide(DeviceCatalog.resolveDevice(...))`. It then walks the items for the `WatchTutorial` whose `id` equals `selection.topic`. If it finds one, it stores `TargetSelection.copy$default(selection, MathUtils.clamp(selection.index + delta, 0, steps - 1), false, 1)`. A caller that wants "go to step N" has to read the index and compute `N - index` first. The clamp and the tutorial lookup are tied to that relative form. `selectTarget` repeats the same linear search over the same guide items, this time only to check that the requested topic exists.

I will add a public absolute setter, `setTargetIndex(int index)`. It clamps to `0..steps-1` of the tutorial matching the current topic and leaves the selection alone when nothing matches. `shiftTargetIndex` becomes a thin wrapper that passes `selection.index + delta` to it, so the clamp lives in one place. I also pull the search into a private `findTutorial(TopicCategory)`, which both the setter and `selectTarget` use. This is better than copying the iterator loop a third time. The two existing methods would drift apart if only one of them ever changed how a tutorial is matched.

Behaviour of the existing methods has to stay the same. For `shiftTargetIndex`, with index 2, delta 3 and four steps, the old code gives `clamp(5, 0, 3) = 3`. The new code calls `setTargetIndex(5)` and also stores 3. With no matching tutorial, both old and new leave `pendingTarget` untouched. For `selectTarget`, the old code returns on an empty list or when no item matches, and otherwise sets `new TargetSelection(topic, 6)`. The helper returns null in both of those cases, so the new check gives the same result. If `items` were null, the old code calls `items.iterator()` anyway and throws; the helper does the same. One small difference is that the helper reads `deviceStateFlow.delegate.getValue()` once instead of three times. If anything, that makes the model, connection and address consistent with each other.

Edge cases for the new entry point are as follows. With no topic open, `topic` is null. Tutorial ids are probably never null, so nothing matches and the call is a no-op. Negative input clamps to 0, so `setTargetIndex(-4)` on a four-step tutorial stores 0. An oversized input, say 9, stores 3. A tutorial with an empty `steps` list reaches `clamp(index, 0, -1)` exactly as `shiftTargetIndex` already does, and I leave that as it is. `handleBack` still calls `resetTargetIndex` first, so back presses are unaffected. No caller has to change, and `selectTarget`'s signature and doc stay valid.

A test should pin down several things. The absolute setter clamps at both ends. It ignores calls when the topic has no tutorial on the current device. `shiftTargetIndex` yields the same indices as before for positive and negative deltas. `selectTarget` still refuses topics missing from the guide.

@@ -149,30 +149,37 @@
     * matching tutorial the selection is left unchanged.
     */
    public final void shiftTargetIndex(int delta) {
+      TargetSelection selection = (TargetSelection)this.pendingTarget.getValue();
+      this.setTargetIndex(selection.index + delta);
+   }
+
+   /**
+    * Jumps to step index within the tutorial whose id equals the current topic, clamping to
+    * 0..steps-1. Example: index 9 with four steps gives 3, index -4 gives 0. With no matching
+    * tutorial the selection is left unchanged.
+    */
+   public final void setTargetIndex(int index) {
       mx8 target = this.pendingTarget;
       TargetSelection selection = (TargetSelection)target.getValue();
-      Object found = null;
-      Iterator iterator = GuideContent.selectGuide(DeviceCatalog.resolveDevice(((DeviceState)this.deviceStateFlow.delegate.getValue()).deviceModel, ((DeviceState)this.deviceStateFlow.delegate.getValue()).connection, ((DeviceState)this.deviceStateFlow.delegate.getValue()).address)).items.iterator();
-
-      // Linear search that stops at the first tutorial whose id matches; found stays null when the
-      // iterator runs out.
-      while(true) {
-         if (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((WatchTutorial)item).id != selection.topic) {
-               continue;
-            }
-
-            found = item;
-         }
-
-         WatchTutorial tutorial = (WatchTutorial)found;
-         if (tutorial != null) {
-            target.l(null, TargetSelection.copy$default(selection, MathUtils.clamp(selection.index + delta, 0, tutorial.steps.size() - 1), false, 1));
-         }
-
-         return;
-      }
+      WatchTutorial tutorial = this.findTutorial(selection.topic);
+      if (tutorial != null) {
+         target.l(null, TargetSelection.copy$default(selection, MathUtils.clamp(index, 0, tutorial.steps.size() - 1), false, 1));
+      }
+   }
+
+   // Linear search over the current device's guide that stops at the first tutorial whose id
+   // matches; returns null when none does.
+   private WatchTutorial findTutorial(TopicCategory topic) {
+      DeviceState state = (DeviceState)this.deviceStateFlow.delegate.getValue();
+      Iterator iterator = GuideContent.selectGuide(DeviceCatalog.resolveDevice(state.deviceModel, state.connection, state.address)).items.iterator();
+      while(iterator.hasNext()) {
+         WatchTutorial item = (WatchTutorial)iterator.next();
+         if (item.id == topic) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -598,19 +605,7 @@
     * empty list or no match leaves pendingTarget untouched.
     */
    public final void selectTarget(TopicCategory topic) {
-      List items = GuideContent.selectGuide(DeviceCatalog.resolveDevice(((DeviceState)this.deviceStateFlow.delegate.getValue()).deviceModel, ((DeviceState)this.deviceStateFlow.delegate.getValue()).connection, ((DeviceState)this.deviceStateFlow.delegate.getValue()).address)).items;
-      if (items == null || !items.isEmpty()) {
-         Iterator iterator = items.iterator();
-
-         Object item;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            item = iterator.next();
-         } while(((WatchTutorial)item).id != topic);
-
+      if (this.findTutorial(topic) != null) {
          TargetSelection selection = new TargetSelection(topic, 6);
          mx8 target = this.pendingTarget;
          target.l(null, selection);
